Pressing the Back key during a game closes the map screen at once, so a single accidental tap throws away the current score and question. Before leaving the game, the player should be asked to confirm, and be able to cancel and keep playing.

The activity does not override the Back key today. The platform default for an Activity simply finishes it. That runs onDestroy, which destroys the ad banner and calls mapView.destroy(), so the running GameController and its score are gone. On a phone, Back sits right next to where the thumb rests while panning and zooming the map, so an accidental exit is easy. Nothing in the game flow asks for confirmation.

I want Back to open a small confirmation dialog. "Sí" finishes the activity, which leads to the same teardown as before. "No" just dismisses the dialog and the game carries on. I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. It is the dedicated hook for this key, and it leaves the volume-key handling set up through setVolumeControlStream untouched. I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

The texts are Spanish literals, matching the rest of the file's user-facing language. The negative button gets a null listener, which only dismisses. The dialog stays cancelable, so pressing Back a second time or tapping outside it also keeps the player in the game. That is the safe direction. Rotation is handled in onConfigurationChanged by reloading the layout, so the activity is probably not recreated and an open dialog survives. Nothing else in the file has to change. The menu handling and the start-up order in onCreate stay exactly as they are.

For example, with a game running and a score of, say, 3, pressing Back currently ends the activity and the score is lost. With the new code, the dialog appears and isFinishing() is still false. Choosing "No" returns to the same question with the same score, and choosing "Sí" finishes the activity. A test should check both paths: after the back press, the activity is not finishing and a dialog is showing; after the positive button, isFinishing() is true.

@@ -1,6 +1,8 @@
 package dralabex.politicalMap.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -155,6 +157,23 @@
     	System.gc();
     }
 
+    /**
+     * Se llama a este metodo cuando el usuario pulsa el boton ATRAS.
+     * Se pide confirmacion antes de abandonar la partida en curso.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+            .setMessage("¿Desea abandonar la partida?")
+            .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean result;
